DeliveryIssueCartCallback picks what it does from a bare number: 0 syncs the local cart, 1 publishes the response, and anything else reports an error. The numbers mean nothing where a callback is built or in the branches that handle them, so a reader has to go back to the class comment each time. Make the three paths selectable and readable by name, with a type that allows only those three. Code that passes a number must keep compiling and get the same path as today, including the error path for any number other than 0 or 1.

The class takes an `Int` called `action` and `invoke` branches on it with `0`, `1` and `else`. The only explanation of those numbers is prose: the file header says that action 0 returns the response, and the KDoc says what 0, 1 and any other value do. The branches themselves carry no names, so `1 -> {` has to be understood from its body or from the comment above the class. The type does not help either, because any `Int` is accepted although there are only three paths.

Call sites make this worse. The delivery assembly fragment builds the callback with 0, 1 and 2, and it passes two of those instances to a `LambdaConsumer` whose own first argument is also a number. An expression such as `LambdaConsumer(1, DeliveryIssueCartCallback(issueViewModel, 2))` holds two unrelated codes side by side, and neither says that this is the error path. A slip there compiles without complaint and only shows up at run time, probably as a `ClassCastException` when the wrong branch casts the value.

I want a nested enum, `Action`, with `SYNC_CART`, `PUBLISH_RESPONSE` and `REPORT_ERROR`, and I want the primary constructor to take it. Named `Int` constants would be a smaller step, but they would still let any number through, and the `when` would still need an `else` that silently covers the third path. With the enum, `when (action)` is exhaustive because it is used as an expression. If someone adds a fourth action later, the compiler then demands a branch for it instead of sending it to `handleError`. Three separate callback classes would also give names, but they would break every construction that exists now for little extra gain.

Existing callers must not notice anything, so I keep a secondary constructor with the old parameter list, including the parameter name `action` in case someone uses named arguments. It delegates to the primary constructor through `Action.fromCode`, which becomes the only place that knows the numbers. `Int` and `Action` are unrelated types, so overload resolution stays unambiguous. The mapping keeps today's rule exactly: 0 and 1 have their own paths, and every other number, negative ones included, means the error path. Rejecting unknown numbers would be stricter, but it would change what a caller gets today, so I leave that alone.

Two inputs show that the behaviour holds. With action 1 and a `PartialCartMainResponseModel`, the present code enters the `1` branch, posts the model to `productCount` and returns `Unit`. Afterwards `fromCode(1)` gives `PUBLISH_RESPONSE`, and the same body runs with the same result. With action 7 and an `IOException`, the present code falls into `else`, calls `handleError` and returns `Unit`. Afterwards `fromCode(7)` gives `REPORT_ERROR`, which does the same. The casts stay inside the branches, so a value of the wrong type still throws when `invoke` runs and not when the callback is built.

The comments have to follow. The header speaks of action 0 and should name `Action.SYNC_CART` instead. The class KDoc lists the numeric meanings, which belong on the enum entries and on `fromCode` once the primary constructor no longer takes a number. I leave the branch bodies as they are, because the names on the branches already solve the problem and moving the bodies would only hide that.

A test should pin down `fromCode` for 0, 1, 2 and at least one value outside that range, such as -1, since the fallback is the part most easily lost later. It should also check that a callback built with 1 and one built with `Action.PUBLISH_RESPONSE` both post the same model to `productCount`. Finally, it should check that only the sync action returns the model, while the other two return `Unit`.

@@ -1,25 +1,28 @@
 /*
  * Wraps the view model's cart response, result and error paths in one function object, so a caller
  * passes it wherever a single-argument callback is expected. Each instance is fixed to one action
- * when it is built, so each path needs its own instance. Only action 0 returns the response; the
- * other actions return Unit.
+ * when it is built, so each path needs its own instance. Only Action.SYNC_CART returns the
+ * response; the other actions return Unit.
  */
 package com.app.pepperfry.delivery_issue.vm
 
 import com.app.pepperfry.data.observables.PartialCartMainResponseModel
 
 /**
- * Shared callback for the view model's cart requests: [action] 0 syncs the local cart with the
- * removed items of a response, 1 publishes the response and any other value reports an error.
+ * Shared callback for the view model's cart requests: [action] picks the path that [invoke] runs.
  */
 class DeliveryIssueCartCallback(
     private val viewModel: DeliveryIssueViewModel,
-    private val action: Int
+    private val action: Action
 ) : Function1<Any?, Any?> {
+
+    /** Takes the action as a number, which [Action.fromCode] maps to its path. */
+    constructor(viewModel: DeliveryIssueViewModel, action: Int) :
+        this(viewModel, Action.fromCode(action))
 
     override fun invoke(value: Any?): Any? {
         return when (action) {
-            0 -> {
+            Action.SYNC_CART -> {
                 // The casts are unchecked, so a value of another type throws ClassCastException
                 // instead of being ignored.
                 val model = value as PartialCartMainResponseModel
@@ -48,14 +51,35 @@
                 }
                 model
             }
-            1 -> {
+            Action.PUBLISH_RESPONSE -> {
                 viewModel.productCount.postValue(value as PartialCartMainResponseModel)
                 Unit
             }
-            else -> {
+            Action.REPORT_ERROR -> {
                 viewModel.handleError(value as Throwable)
                 Unit
             }
         }
     }
+
+    /** The paths a callback can run. */
+    enum class Action {
+        /** Syncs the local cart with the removed items of a response and returns the response. */
+        SYNC_CART,
+
+        /** Publishes the response through the view model. */
+        PUBLISH_RESPONSE,
+
+        /** Hands an error to the view model. */
+        REPORT_ERROR;
+
+        companion object {
+            /** Maps 0 to [SYNC_CART], 1 to [PUBLISH_RESPONSE], any other value to [REPORT_ERROR]. */
+            fun fromCode(code: Int): Action = when (code) {
+                0 -> SYNC_CART
+                1 -> PUBLISH_RESPONSE
+                else -> REPORT_ERROR
+            }
+        }
+    }
 }
